The end-date check for the monthly pass covers only a zone west of UTC, with a pass ending at UTC midnight. Cover the opposite case too: a pass ending late in the UTC day, viewed east of UTC, must keep its end date in the barcode and the displayed text.

The present test sets the default zone to America/New_York and opens a pass ending at 2027-03-05T00:00:00.000Z. It expects the barcode 4711030527 and the formatted end date 3/5/27. That instant is 19:00 on 4 March in New York, so formatting in the local zone would give 4711030427, and the test would catch it. It says nothing about zones ahead of UTC, where the date slips the other way.

The gap matters because some wrong date handling passes the western case. Code that adds twelve hours before formatting locally turns the New York instant into 07:00 on 5 March, which satisfies both assertions. For a member in Tokyo, an end at 2027-03-05T23:30:00.000Z is already 08:30 on 6 March local time. Local formatting there gives 4711030627, with or without those twelve hours. Midnight UTC would not expose this in Tokyo, since it is 09:00 on 5 March there, so the eastern case needs its own end time as well as its own zone.

Both cases need the same zone switch, the same restore in finally and the same two expected values. I therefore turn the present body into a private helper, keepsItsEndDate, which takes the end time and the zone id, and let two short tests call it. Copying the body would duplicate the handling of the process-wide default zone, which is the part most easily got wrong. A loop inside one test would hide which direction failed, whereas separate names show it at once.

The western test keeps its name, its inputs and both assertions. The eastern test pins the same barcode and text for the late end time. I expect it to pass against the present screen, because the western expectations suggest that the date is probably taken in UTC, but that still has to be checked by running it. The helper's comment states that the given end time must fall on 5 March 2027 in UTC, since the expected values are fixed to that day.

@@ -111,12 +111,12 @@
         assertTrue((card as DialogFragment).requireDialog().isShowing)
     }
 
-    @Test
-    fun aPassEndingAtUtcMidnightKeepsItsEndDateWestOfUtc() {
+    /** A pass ending at [endsAt], a time on 5 March 2027 in UTC, shows that day to a member in the zone [zoneId]. */
+    private fun keepsItsEndDate(endsAt: String, zoneId: String) {
         val zone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
         try {
-            theMembersPass("2027-03-05T00:00:00.000Z") { _, pass ->
+            theMembersPass(endsAt) { _, pass ->
                 assertEquals("4711030527", pass.barcodeImage)
                 assertEquals("3/5/27", pass.formattedEndDate)
             }
@@ -124,4 +124,13 @@
             TimeZone.setDefault(zone)
         }
     }
+
+    @Test
+    fun aPassEndingAtUtcMidnightKeepsItsEndDateWestOfUtc() =
+        keepsItsEndDate("2027-03-05T00:00:00.000Z", "America/New_York")
+
+    /** Half past eleven at night in UTC is already the next morning in Tokyo. */
+    @Test
+    fun aPassEndingLateInTheUtcDayKeepsItsEndDateEastOfUtc() =
+        keepsItsEndDate("2027-03-05T23:30:00.000Z", "Asia/Tokyo")
 }
